The per-channel news cache is capped at a hard-wired 150 rows, and the cap only works for ordinary channels. When channel -4 would go over the cap, its new items are silently not saved at all, so that channel stops updating once it is full. The cap should apply the same way to every channel, dropping the oldest stored rows to make room. Screens with different needs should also be able to choose their own cap, which falls back to 150. There should be a way to shrink a channel that already holds more rows than a newly chosen cap.

saveChannelNews starts with a local maxSize of 150. It counts the rows already stored for the channel, adds the size of the incoming list, and compares that total with the cap. Under the cap, it inserts the list in list order for channel -4 and in reverse order for every other channel. Over the cap, it works out deleteSize, but the whole branch sits inside `if (channelId != -4)`. That branch inserts in reverse and then deletes the smallest-fid row deleteSize times. For channel -4 there is no else, so an over-cap save for -4 writes nothing. No exception is thrown and nothing is logged, so the new items just disappear. Once channel -4 reaches the cap, every later save is dropped in the same way.

The cap itself is a local literal. A caller cannot pick a smaller cache for a light channel or a larger one for a busy one. The structure also makes the cap check happen before insertion, and it runs the same count query twice.

The cleanest fix is to separate the two concerns. First, insert the list in the channel's own order, keeping the existing -4 and reverse-order loops exactly as they are. Second, trim the channel back to the cap. I move the trimming into a private trimToMaxSize(channelId). It counts the channel's rows after insertion, subtracts maxSize, and deletes the smallest-fid row that many times, using the same fresh-query loop as today. Counting after insertion gives the same deleteSize as the old stored-plus-new arithmetic. With 140 stored and 20 new, the channel holds 160 rows, so deleteSize is 10, just as the old comment's example says.

I considered simply adding an else branch for -4 inside the over-cap path. That would have meant a third copy of the insert loops and a second copy of the delete loop. It would also have left the cap as a literal. Factoring the trim out means every channel goes through one path. It also lets me expose the same trim publicly as trimChannel(channelId). That method catches SQLException like the other public methods, so a caller that lowers the cap can shrink a channel without saving anything.

Is deleting the smallest fid right for -4? fid is probably a generated, increasing id, so the smallest fid is the earliest-inserted row in both cases. For ordinary channels that row is at the bottom of the descending read in queryByChannel. For -4 it is at the top of the ascending read. Either way the oldest batch goes first, which is what a rolling cache should do. The header and loop comments get a line saying this, so the asymmetry does not look like a mistake.

For configuration, I turn maxSize into an instance field initialised from a public DEFAULT_MAX_SIZE of 150. I add a constructor NewDao(Context, int maxSize) that delegates to the existing constructor, plus setMaxSize and getMaxSize. A cap of zero or less would empty a channel on the next save, so setMaxSize treats any value below 1 as the default. The single-argument constructor keeps its signature and behaviour. Elsewhere in the program NewDao is built with just a context and then used for deleteExpired, and that still works and still gets a cap of 150.

Here are two examples with the default cap. First, an ordinary channel with 140 stored rows receives 20 new ones. Today it inserts 20 in reverse and deletes the 10 smallest fids, and afterwards it does exactly the same. Second, channel -4 with 140 stored rows receives 20 new ones. Today 160 is over 150 and the branch is skipped, so the channel still holds the same 140 rows and the 20 are lost. Afterwards the 20 are inserted in list order, the count reads 160, and the 10 smallest-fid rows are deleted, leaving 150 with the new items at the end of the ascending read.

There is one behavioural nuance. Under the cap, a save now runs its one count query after inserting, where before it ran it before. deleteSize is then zero or negative, so the loop does nothing and the stored rows are identical. If dao.create throws partway through, the trim is skipped because the exception leaves the try block. That matches today, where the delete loop also came after the inserts. If the incoming list alone is larger than the cap, the total rows always exceed deleteSize, so queryForFirst never runs out of rows inside the loop.

A test should pin down four things. Channel -4 over the cap keeps exactly maxSize rows, and the newest items appear last in queryByChannel. An ordinary channel over the cap keeps the same rows as before. A custom cap passed to the new constructor is honoured, and a non-positive value falls back to 150. trimChannel after setMaxSize with a smaller value cuts an existing channel down to the new size and leaves other channels alone.

Nothing else in the file needs to change. queryByChannel, deleteByChannel, deleteBySidInChannel, deleteExpired and updateLikeCount neither depend on the cap nor touch it.

@@ -2,6 +2,8 @@
  * Caches news lists per channel as NewBean rows, tagging each row with its channelId before
  * insert. saveChannelNews writes in reverse list order for ordinary channels and in list order for
  * channel -4. queryByChannel sorts by fid, descending for ordinary channels and ascending for -4.
+ * After every save each channel, -4 included, is trimmed to maxSize rows (DEFAULT_MAX_SIZE unless
+ * the caller chooses another cap) by deleting the rows with the smallest fid.
  */
 package com.telrotra.common.db;
 
@@ -17,8 +19,16 @@
 import java.util.List;
 
 public class NewDao {
+	public static final int DEFAULT_MAX_SIZE = 150;
+
+	private int maxSize = DEFAULT_MAX_SIZE;
 	private DatabaseHelper databaseHelper;
 	private Dao<NewBean, Integer> dao; 
+
+	public NewDao(Context context, int maxSize) {
+		this(context);
+		setMaxSize(maxSize);
+	}
 
 	public NewDao(Context context) {
 		databaseHelper = DatabaseHelper.getHelper(context);
@@ -29,39 +39,32 @@
 		}
 	}
 	
+	public void setMaxSize(int maxSize) {
+		// A cap below 1 would empty the channel on the next save, so it falls back to the default.
+		this.maxSize = maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
+	}
+
+	public int getMaxSize() {
+		return maxSize;
+	}
+
 	public void saveChannelNews(List<NewBean> newBeanList, int channelId) {
-		int maxSize = 150;
 		try {
-			// Stored rows plus new ones are counted against the cap. For example, 140 stored plus
-			// 20 new is 160, which is over 150, so deleteSize becomes 10.
-			if (dao.queryBuilder().where().eq("channelId", channelId).query().size() + newBeanList.size() > maxSize) {
-				int deleteSize = dao.queryBuilder().where().eq("channelId", channelId).query().size() + newBeanList.size() - maxSize;
-				if (channelId != -4) {
-					// Inserted last-to-first, so the list's first item is written last.
-					for (int i = newBeanList.size() - 1; i >=0 ; i--) {
-						newBeanList.get(i).setChannelId(channelId);
-						dao.create(newBeanList.get(i));
-					}
-					// Each pass runs a fresh query and deletes the row with the smallest fid in
-					// this channel, once per surplus row.
-					for (int i = 0; i < deleteSize; i++) {
-						dao.delete(dao.queryBuilder().orderBy("fid", true).where().eq("channelId", channelId).queryForFirst());
-					}
+			//channelId 为 -4 时按列表顺序存入，其余频道倒序存入
+			if (channelId == -4) {
+				for (int i = 0; i < newBeanList.size(); i++) {
+					newBeanList.get(i).setChannelId(channelId);
+					dao.create(newBeanList.get(i));
 				}
 			} else {
-				//channelId 为 -4 时按列表顺序存入，其余频道倒序存入
-				if (channelId == -4) {
-					for (int i = 0; i < newBeanList.size(); i++) {
-						newBeanList.get(i).setChannelId(channelId);
-						dao.create(newBeanList.get(i));
-					}
-				} else {
-					for (int i = newBeanList.size() - 1; i >=0 ; i--) {
-						newBeanList.get(i).setChannelId(channelId);
-						dao.create(newBeanList.get(i));
-					}
+				// Inserted last-to-first, so the list's first item is written last.
+				for (int i = newBeanList.size() - 1; i >=0 ; i--) {
+					newBeanList.get(i).setChannelId(channelId);
+					dao.create(newBeanList.get(i));
 				}
 			}
+			// Every channel, -4 included, is then cut back to the cap.
+			trimToMaxSize(channelId);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -75,6 +78,26 @@
 		}
 	}
 	
+	public void trimChannel(int channelId) {
+		try {
+			trimToMaxSize(channelId);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void trimToMaxSize(int channelId) throws SQLException {
+		// Rows are counted after insertion. For example, 140 stored plus 20 new leaves 160,
+		// which is over a cap of 150, so deleteSize becomes 10.
+		int deleteSize = dao.queryBuilder().where().eq("channelId", channelId).query().size() - maxSize;
+		// Each pass runs a fresh query and deletes the row with the smallest fid in
+		// this channel, once per surplus row. That is the oldest row in every channel: the
+		// bottom of a descending read, or the top of channel -4's ascending read.
+		for (int i = 0; i < deleteSize; i++) {
+			dao.delete(dao.queryBuilder().orderBy("fid", true).where().eq("channelId", channelId).queryForFirst());
+		}
+	}
+
 	public List<NewBean> queryByChannel(int channelId) {
 		try {
 			List<NewBean> list = new ArrayList<NewBean>();
